The collected-shops screen stays blank in every case except a successful, non-empty response. While the request is in flight, when the user has collected nothing, when the server answers with a failure code, or when the response cannot be parsed, the user sees an empty page and has no way to try again. The list also goes stale: after opening a shop and changing its collection state, coming back still shows the old rows. The screen should say that it is loading, that there are no collected shops, or that loading failed and a tap retries. It should also fetch fresh data when the user returns to it.

Today `onCreate` empties the `user_shop_list` container and calls `initData`, which sends `get_my_collect_shops`. In the response callback the code reads the status object and then sets `shops = new ArrayList<Shop>()`. Only when the status code is 1001 does it parse the array and call `showShopList`. `showShopList` adds rows only when `shops` is non-null and non-empty. The effect is that four different situations all look the same on screen: nothing there. A request still pending, a successful answer with an empty `shops` array, a non-1001 status, and a JSON exception in the parsing loop all leave the container as `onCreate` left it. The outer `catch(Exception e){ return; }` in `initData` covers a null `user` or a failure while building the request, and it is just as silent.

Two concrete inputs show the gap. A response with code 1001 and an empty `shops` array sets `shops` to an empty list, and `showShopList` skips its loop, so the page stays blank. A response with any other code, for example 2001, also sets `shops` to an empty list, never calls `showShopList`, and leaves the page blank. The user cannot tell "you have no collected shops" apart from "the server refused", and the only way to retry is to leave the screen and come back.

The staleness comes from the data being fetched only once, from `onCreate`. Each row opens `ShopInfoActivity`, the screen where a shop can probably be collected or uncollected. When the user comes back, this activity is restarted rather than recreated, so the list is not reloaded.

I want one place in the list container that shows a short message, and I want `showShopList` to own the whole contents of that container. I will create a single `TextView` once in `onCreate` and keep it in a `statusView` field. A `showStatus(text, retry)` method clears the container, sets the text, and puts the view back in. When `retry` is true, the view gets a click listener that calls `initData` again. Otherwise the listener is removed and the view is made non-clickable, so a loading or empty message cannot set off a request. `showShopList` now also clears the container before adding rows, which makes it safe to call more than once. When `shops` is empty it shows the empty message instead of doing nothing. The comment in `onCreate` says the container is emptied there because `showShopList` only appends, and that will no longer be true, so I am rewording it.

The messages are plain string constants in the class. The only string resource this screen touches is the title, and no layout change is part of this work, so I build the status view in code. It uses centred gravity and padding taken from `global_height_44`, a dimension the file already uses for the logo size. That needs an import of `android.view.Gravity`, and nothing else new.

The refresh goes in `onRestart`, which calls `initData` again. I prefer it over `onResume` because `onResume` also runs right after `onCreate` and would send a duplicate request at startup. I also prefer it over listening for a broadcast, because I do not know that any screen sends one when the collection changes. `onRestart` fires exactly when the user comes back from the detail screen or from another app, and that is when the data could have changed.

Refreshing creates a new risk. Two requests can be in flight together, for example a retry tapped during a slow response, or a restart before the first answer arrives, and their callbacks could arrive out of order. I am adding an int `requestSeq` that `initData` increments. Each callback captures its own number in a final local `seq` and returns at once if `seq != requestSeq`, so only the newest request decides what is shown. A plain int is enough, because the existing callback already touches views directly, which means these callbacks probably run on the main thread.

A failed refresh should not wipe rows that were fine a moment ago. So I am changing when `shops` is replaced. The callback now parses into a local `loaded` list and assigns `shops = loaded` only after the whole loop succeeds with code 1001. A non-1001 status or an exception leaves `shops` as it was and calls `showLoadFailed`. That method shows the retry message only when `shops` is null or empty, meaning there is nothing useful on screen. It does nothing when rows are already displayed. In the same spirit, `initData` shows the loading message only while `shops` is null, so a background refresh does not blank a populated list. The field comment promising that `shops` "stays null until a response arrives" becomes "until a successful response arrives". The comment that a non-1001 status "leaves shops empty" is replaced, because the list is no longer reset.

The outer `catch` in `initData` now calls `showLoadFailed` before returning. The Javadoc said the method "returns quietly" in that case, so I am updating it to say the retry message appears when nothing is shown yet. A retry there builds the request again with the same `user`. If `user` is null it will fail the same way. That is harmless, and I am leaving how `user` is obtained unchanged.

Here are the two examples under the new code. An empty 1001 response sets `shops` to an empty list, and `showShopList` replaces the loading text with the empty message. A 2001 response on first load leaves `shops` null, and `showLoadFailed` replaces the loading text with the retry message. Tapping it runs `initData` again, which bumps `requestSeq` and shows loading again. Now suppose the list already holds three rows, the user returns from a shop, and the refresh answers 2001. The three rows stay and no message appears. If the refresh instead answers 1001 with two shops, the container is cleared and two rows are drawn. The old code would have appended them under the first three.

Several edge cases are covered. `showStatus` calls `removeAllViews` before `addView(statusView)`, so the same view instance is never added while it still has a parent. `statusView` is built in `onCreate` before `initData` runs, so the first `showStatus` call has a view to use. The receiver registration, the star drawing in `getOneShopView`, the request body and its keys, and the intent extras passed to `ShopInfoActivity` all stay as they are. The protocol with the server is not touched.

`UserCenterShow` only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what the container holds, and `setup()` does not go through `onRestart`, so the test still creates the activity exactly as before and sends a single request. A test should check that right after `setup()` the container holds one child, the status view with the loading text, probably as long as the connection does not answer synchronously. It should check that feeding the callback a 1001 response with an empty array shows the empty message, and that a non-1001 response shows the retry text and a clickable view. It should also check that after a successful two-shop response, a second non-1001 response leaves two rows in place, and that a response whose sequence number is out of date changes nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,21 @@
 	private User user;
 	/**
 	 * Filled by the initData response callback and read by showShopList; it stays null until a
-	 * response arrives.
+	 * successful response arrives, and a failed response leaves it as it was.
 	 */
 	private List<Shop> shops;
 	private ElvelioApplication appData;
 	private MyReceiver myReceiver;
+	/**
+	 * Shown alone in the list container while loading, when there are no shops, or when loading
+	 * failed and nothing else is on screen.
+	 */
+	private TextView statusView;
+	/** Increased for every request so that only the newest response is applied. */
+	private int requestSeq = 0;
+	private static final String TEXT_LOADING = "正在加载收藏的店铺...";
+	private static final String TEXT_EMPTY = "您还没有收藏任何店铺";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +69,10 @@
 		user = ((ElvelioApplication)this.getApplication()).getCurrentUser();
 		this.bundleActionBar();
 		LinearLayout user_shop_list = (LinearLayout)findViewById(R.id.user_shop_list);
-		// showShopList only appends rows, so the container is emptied here before any response can
-		// add to it.
+		// Start from an empty container; from here on showShopList and showStatus replace its
+		// contents as a whole.
 		user_shop_list.removeAllViews();
+		this.statusView = this.buildStatusView();
 		//动态注册接收者
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(LocalBroadcastMsg.item_info_click_tocart);
@@ -71,17 +83,67 @@
 	}
 	
 	/**
-	 * Does nothing when no response has arrived or the list is empty; otherwise it adds one row
-	 * per shop in list order.
+	 * Does nothing when no successful response has arrived and shows the empty message when the
+	 * list is empty; otherwise it replaces the container contents with one row per shop in list
+	 * order.
 	 */
 	private void showShopList(){
-		if(this.shops!=null && !this.shops.isEmpty()){
-			LinearLayout user_shop_list = (LinearLayout)findViewById(R.id.user_shop_list);
-			for(int i=0;i<shops.size();i++){
-				View view = getOneShopView(shops.get(i));
-				user_shop_list.addView(view);
-			}
-		}
+		if(this.shops==null){
+			return;
+		}
+		if(this.shops.isEmpty()){
+			this.showStatus(TEXT_EMPTY, false);
+			return;
+		}
+		LinearLayout user_shop_list = (LinearLayout)findViewById(R.id.user_shop_list);
+		user_shop_list.removeAllViews();
+		for(int i=0;i<shops.size();i++){
+			View view = getOneShopView(shops.get(i));
+			user_shop_list.addView(view);
+		}
+	}
+	
+	/**
+	 * Replaces the container contents with the status view showing text; when retry is true a tap
+	 * on it sends the request again.
+	 */
+	private void showStatus(String text, boolean retry){
+		LinearLayout user_shop_list = (LinearLayout)findViewById(R.id.user_shop_list);
+		user_shop_list.removeAllViews();
+		statusView.setText(text);
+		if(retry){
+			statusView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					UserShopCollectionActivity.this.initData();
+				}
+				
+			});
+		}else{
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		user_shop_list.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Keeps rows that are already shown when a refresh fails; only a screen without shops gets
+	 * the retry message.
+	 */
+	private void showLoadFailed(){
+		if(this.shops==null || this.shops.isEmpty()){
+			this.showStatus(TEXT_FAILED, true);
+		}
+	}
+	
+	private TextView buildStatusView(){
+		TextView status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int padding = this.getResources().getDimensionPixelSize(R.dimen.global_height_44);
+		status.setPadding(padding, padding, padding, padding);
+		return status;
 	}
 	
 	private View getOneShopView(final Shop shop) {
@@ -155,10 +217,15 @@
 	
 	/**
 	 * The request body is {"cmd":"get_my_collect_shops","data":{"uid":...,"phone_code":...}}. If
-	 * building it throws, including when user is null, no request is sent and the method returns
-	 * quietly.
+	 * building it throws, including when user is null, no request is sent and the retry message
+	 * is shown if no shops are on screen. The loading message is shown only while no successful
+	 * response has arrived yet.
 	 */
 	private void initData(){
+		final int seq = ++this.requestSeq;
+		if(this.shops==null){
+			this.showStatus(TEXT_LOADING, false);
+		}
 		try{
 			final JSONObject cmd = new JSONObject();
 			final JSONObject data = new JSONObject();
@@ -170,12 +237,17 @@
 
 				@Override
 				public void dealResp(final Object obj) {
+					if(seq != requestSeq){
+						// A newer request has gone out since this one; its response decides what
+						// is shown.
+						return;
+					}
 					try {
 						JSONObject status = ((JSONObject)obj).getJSONObject("status");
-						// A fresh list replaces any earlier one, so a status other than 1001
-						// leaves shops empty and adds no rows.
-						shops = new ArrayList<Shop>();
+						// The parsed list only replaces shops on success, so a failed refresh
+						// leaves the rows already on screen alone.
 						if(status.getInt("code") == 1001){
+							List<Shop> loaded = new ArrayList<Shop>();
 							JSONObject result= ((JSONObject)obj).getJSONObject("result");
 							JSONArray shopListJson = result.getJSONArray("shops");
 							for(int i=0;i<shopListJson.length();i++){
@@ -185,18 +257,23 @@
 								shop.setId    (shopJson.getInt("sid"));
 								shop.setLogo   (shopJson.getString("logo_url"));
 								shop.setStarNum(shopJson.getDouble("star_level"));
-								shops.add(shop);
+								loaded.add(shop);
 							}
+							shops = loaded;
 							showShopList();
+						}else{
+							showLoadFailed();
 						}
 					} catch (Exception e) {
-						// A missing field or wrong type stops parsing before showShopList runs, so
-						// no rows are shown for that response.
+						// A missing field or wrong type stops parsing before shops is replaced, so
+						// the screen keeps what it showed, or offers a retry if it showed nothing.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			});
 		}catch(Exception e){
+			this.showLoadFailed();
 			return;
 		}
 	}
@@ -220,6 +297,13 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a shop detail screen may have changed the collection, so fetch it again.
+		this.initData();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(myReceiver);
